The clock text always ends with seconds, as in "5 <month name> 09:07:03". In a narrow layout, or where the time is only redrawn now and then, the seconds take space and look stale. I would like to be able to turn seconds off so the time stops at the minute, e.g. "09:07", while the date part and the AM/PM suffix stay as they are. Seconds should stay on by default, so every screen that uses the formatted time today shows exactly what it shows now unless it opts in.

formatTime builds its result in the shared StringBuffer from the GMT calendar. First comes the date part: "day month-name " for most languages, or "month月day日 " for zh. Then comes the time, hour:minute:second, with each field zero-padded. Last, when resources.twelveHourClock is set, it adds a space and page string 13 or 130 depending on Calendar.AM_PM. Nothing in the method or the class can leave the seconds out. The hour, minute and second are appended unconditionally, each through its own copy of an "if below 10, add a 0 first" block.

The gap is simple. Callers that want a shorter clock have no way to get one. They would have to cut the returned string, and that is awkward because the AM/PM suffix sits after the seconds and its text depends on the language. Trimming the last three characters only works in 24-hour mode. So the choice has to live inside formatTime, where the pieces are still separate.

I want an on/off setting on the model, not a new parameter on formatTime. The program already calls formatTime with a Date and a language string from several drawing paths, and those calls have to keep compiling and keep returning what they return today. An extra overload would make each call site choose again on every frame. A setting on the model is chosen once and applies to every place that draws the time. That fits how the model already carries display state such as stateKey. The field is private and starts true in the constructor, so a model that is never touched behaves exactly as it does now. A small public setter and a matching getter expose it, with plain names, since callers will have to call them.

I thought about putting the choice in TextResources next to twelveHourClock. That class is not mine to change here, and showing seconds is a display preference, not a language resource. It does not need to change when reloadAll swaps the source. Keeping it on the model also means reloadAll leaves it alone, which is what I want: switching language should not bring the seconds back.

The seconds field is at the end of the hour:minute:second sequence, so I need to skip the second colon and the padded second together. Once the seconds block becomes conditional, the three near-identical padding blocks become clumsy. One would sit inside an if and the other two would not. So I will pull the padding into one small private helper that appends "0" before any value below 10 and then the value. Hour, minute and the optional second all go through it. Its output matches the current blocks exactly: for values below 10 the old code appended "0" and then the value, and for the rest it appended the value alone. The helper does the same, so the default output does not change by a single character.

The AM/PM suffix stays outside the new condition. It still follows the last appended field, whether that is the minute or the second. The date part and the zh branch are untouched. The calendar still reads SECOND every time. That costs nothing and keeps the field reads in one place.

Here is an example in 24-hour mode for a non-zh language, with a date on the fifth of some month at 09:07:03 GMT. Today the result is "5 <month name> 09:07:03". With seconds on it is still "5 <month name> 09:07:03". With seconds off it is "5 <month name> 09:07".

In 12-hour mode at 21:07:03 GMT, Calendar.HOUR gives 9 and AM_PM is PM. Today that gives "5 <month name> 09:07:03 " followed by page string 13. With seconds off it gives "5 <month name> 09:07 " followed by the same page string. At midnight, hour 0 becomes 12 as before, and the minute still pads, so 00:04:59 turns into "12:04" plus the AM string from page 130. For zh with seconds off, the month-first form becomes "3月5日 09:07".

Some comments become false and need fixing. The example-results comment above the date branch shows only the form with seconds, so I will add the minute-only form. The comment that says hour, minute and second are each zero-padded needs to say the second is padded only when shown. The comment about the shared buffer and threads is still true, because the helper writes into the same buffer, so I leave it. The new field and accessors each get a short comment in the file's style, one that says the default is on and gives the example.

One edge case is the helper's range. It assumes values below 100, which holds for hours 0 to 23 or 1 to 12, minutes and seconds. I say so in its comment, so nobody is surprised if it gets reused for something like a year. Negative values cannot come out of Calendar fields here, so I do not guard against them. The setter just stores the boolean. Calling it between two formatTime calls changes the very next result, and because formatTime always clears the buffer first, no state leaks between calls.

A test should pin several things down. With a fresh model, formatTime for a fixed GMT date returns the same string as before in both language branches and both clock modes. After turning seconds off, the time ends at two padded minute digits in 24-hour mode, with no trailing colon. In 12-hour mode the suffix still follows the minute after a single space. After turning seconds back on, the full form returns. The getter should report whatever was last set, and a reloadAll call in between should not reset it.

@@ -20,10 +20,13 @@
 	// Text resource reference
 	private TextResources resources;
 	private int entryCount;
+	// Whether formatTime ends the time with seconds. On by default.
+	private boolean showSeconds;
 
 	// Constructor, initialize all resources needed.
 	public ClockModel(final TextResources textRes) {
 		this.stateKey = " ";
+		this.showSeconds = true;
 		this.values = new int[3];
 		this.calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		this.buffer = new StringBuffer(20);
@@ -143,6 +146,18 @@
 				number).append(";").append(mode).toString();
 	}
 
+	// Choose whether formatTime shows seconds. Example: with seconds off,
+	// "5 <month name> 09:07:03" becomes "5 <month name> 09:07". The 12-hour
+	// suffix is kept either way.
+	public final void setShowSeconds(final boolean show) {
+		this.showSeconds = show;
+	}
+
+	// Whether formatTime currently shows seconds.
+	public final boolean isShowingSeconds() {
+		return this.showSeconds;
+	}
+
 	// Switch a flag on or off.
 	public final void setFlag(final int flag, final int open) {
 		// Flags past the array are ignored. open 1 forces on, 0 forces off, and any other value
@@ -183,8 +198,8 @@
 		int minute = this.calendar.get(Calendar.MINUTE);
 		int dayOfMonth = this.calendar.get(Calendar.DATE);
 		int month = this.calendar.get(Calendar.MONTH);
-		// Example results: "5 <month name> 09:07:03", or for zh "3月5日 09:07:03". The month is
-		// zero-based, hence month + 1.
+		// Example results: "5 <month name> 09:07:03", or for zh "3月5日 09:07:03". With seconds
+		// off the time ends at the minute, as in "09:07". The month is zero-based, hence month + 1.
 		if (!lang.startsWith("zh")) {
 			this.buffer.append(dayOfMonth);
 			this.buffer.append(" ");
@@ -196,26 +211,14 @@
 			this.buffer.append(dayOfMonth);
 			this.buffer.append("日 ");
 		}
-		// Hour, minute and second are each zero-padded to two digits.
-		if (hour < 10) {
-			this.buffer.append("0");
-			this.buffer.append(hour);
-		} else {
-			this.buffer.append(hour);
-		}
+		// Hour and minute are each zero-padded to two digits, and so is the second when
+		// seconds are shown.
+		appendPadded(hour);
 		this.buffer.append(":");
-		if (minute < 10) {
-			this.buffer.append("0");
-			this.buffer.append(minute);
-		} else {
-			this.buffer.append(minute);
-		}
-		this.buffer.append(":");
-		if (second < 10) {
-			this.buffer.append("0");
-			this.buffer.append(second);
-		} else {
-			this.buffer.append(second);
+		appendPadded(minute);
+		if (this.showSeconds) {
+			this.buffer.append(":");
+			appendPadded(second);
 		}
 		// Only the 12-hour form gets a suffix, taken from page string 13 or 130.
 		if (this.resources.twelveHourClock) {
@@ -228,6 +231,15 @@
 			}
 		}
 		return this.buffer.toString();
+	}
+
+	// Append a value below 100 to the shared buffer, zero-padded to two
+	// digits. Example: 7 gives "07" and 12 gives "12".
+	private void appendPadded(final int value) {
+		if (value < 10) {
+			this.buffer.append("0");
+		}
+		this.buffer.append(value);
 	}
 
 	// Reload all resources based on the resource reference passed in,
